The tick-drawing modes of the clock canvas drawer always draw a fixed number of marks: 12 hour ticks for kind 0 and 60 minute ticks for kind 1. A dial that needs a different division, such as a 24-hour face, quarter-hour marks only, or a coarser minute ring on a small widget, cannot be drawn without duplicating the whole routine. The number of evenly spaced ticks should be configurable when the drawer is built. Existing callers that do not specify it must keep getting exactly the dials they get today.

Kinds 0 and 1 share one shape. Each computes an inner and outer point on a ray from the center packed into offsetOrColor, then draws a segment between them in the theme's tickColor. The only thing that separates them, apart from segment length, stroke and the last arguments to `t0`, is the loop: kind 0 runs `for (int i = 0; i < 12; i++)` with `Math.toRadians(i * 30)`, and kind 1 runs `for (int i2 = 0; i2 < 60; i2++)` with `Math.toRadians(i2 * 6)`. Both the count and the angular step are literals, and the step is tied to the count by hand (30 = 360/12, 6 = 360/60). The dial can only ever be divided into 12 or 60 parts.

That is the gap. A 24-hour face needs 24 ticks 15 degrees apart. A small widget might want a minute ring thinned to 30 marks. Today a caller has no way to ask for either, because the count is not part of the drawer's state.

I will add a `tickCount` field next to `kind`, `radius`, `offsetOrColor` and `payload`, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `i == 0 ? 12 : 60`. Every current call site uses the four-argument form: one passes kind 1, one kind 0, and the timer passes kind 2. So all of them keep compiling and get their old counts. For the gradient kind the value is never read. Passing 60 there does no harm, and the field's javadoc says other kinds ignore it.

Inside the loops I derive the step from the count rather than making it a second parameter: `double step = 360.0 / this.tickCount`, and the angle becomes `i * step`. A separate step argument would let a caller pass a count and step that do not close the circle, and "evenly spaced around the center" is exactly what the header comment promises. The loops start at 0 degrees as before, so the first tick stays on the positive x axis.

The existing dials must not shift, so the arithmetic matters. Today the angle passed to `Math.toRadians` is the int `i * 30` widened to double. With the new lines and the default count of 12, `360.0 / 12` is exactly 30.0, and `i * 30.0` for i from 0 to 11 is an exact double equal to the old widened int. For kind 1, `360.0 / 60` is exactly 6.0, and `i2 * 6.0` matches `i2 * 6` for every i2 up to 59. The radians, and therefore every coordinate handed to `q0.d_2.t0`, are bit-for-bit what they were.

A worked example: kind 0 with the four-argument constructor and radius 100 still draws 12 segments from 75 to 95 at 0, 30, …, 330 degrees with stroke 5. Built with the new constructor and a count of 24, it draws 24 segments of the same length and stroke at 0, 15, 30, …, 345 degrees. Kind 1 with a count of 30 draws 30 marks from 96 to 100 at 12-degree steps instead of 60 at 6 degrees.

The edge case is a count below 1. Zero would make the step infinite but the loop would draw nothing, which hides the mistake. A negative count would do the same. I reject anything under 1 in the new constructor with an IllegalArgumentException whose message includes the value. That check runs for every kind, including the gradient kind that ignores the field. Since only new callers can reach it, and the four-argument path always supplies 12 or 60, no existing call site can trip it. A count of 1 is legal and draws a single tick at 0 degrees.

Several comments depend on the literals and must change with them. The class header says kinds 0 and 1 place evenly spaced segments. It should now say that the default is 12 and 60 and that another count may be given. The kind 0 note that walks "0, 30, …, 330" in 12 steps becomes a note about the default. The kind 1 note that says it "draws 60 segments, 6 degrees apart" should say it draws `tickCount` segments, 60 by default. The remarks about segment lengths and stroke widths stay true, since radius handling is unchanged.

A test should pin several things. The four-argument constructor yields a `tickCount` of 12 for kind 0 and 60 for kind 1. Invoking kind 0 with the defaults issues exactly 12 `t0` calls with the same endpoints as before. Kind 0 with a count of 24 issues 24 calls, the second at 15 degrees. The new constructor throws for 0 and for a negative count. A test should also confirm that kind 2 built either way still produces the same gradient draw.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three canvas-drawing routines, selected by kind, and runs it when invoke receives
  * the drawing scope. Kinds 0 and 1 place evenly spaced radial segments around a center packed into
- * offsetOrColor, colored with the payload AppTheme's tickColor. Any other kind builds a three-stop
+ * offsetOrColor, colored with the payload AppTheme's tickColor: 12 segments for kind 0 and 60 for
+ * kind 1 unless another count is given at construction. Any other kind builds a three-stop
  * list with offsetOrColor at the middle stop, and scales its last argument by an animated value
  * read from the payload.
  */
@@ -18,12 +19,29 @@
      * expects a u.J_2. A mismatch fails at the cast in invoke.
      */
     public final Object payload;
+    /**
+     * Number of evenly spaced segments drawn around the dial by kinds 0 and 1. Other kinds ignore
+     * it.
+     */
+    public final int tickCount;
 
     public ClockCanvasDrawer(float f, long j, Object obj, int i) {
+        this(f, j, obj, i, i == 0 ? 12 : 60);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets kinds 0 and 1 draw tickCount segments instead
+     * of their default 12 or 60. tickCount must be at least 1.
+     */
+    public ClockCanvasDrawer(float f, long j, Object obj, int i, int tickCount) {
+        if (tickCount < 1) {
+            throw new IllegalArgumentException("tickCount must be at least 1: " + tickCount);
+        }
         this.kind = i;
         this.radius = f;
         this.offsetOrColor = j;
         this.payload = obj;
+        this.tickCount = tickCount;
     }
 
     @Override
@@ -37,9 +55,11 @@
                 // and f2 is 5.
                 float f = this.radius * 0.25f;
                 float f2 = this.radius * 0.05f;
-                for (int i = 0; i < 12; i++) {
-                    // i * 30 degrees walks the full circle in 12 steps: 0, 30, …, 330.
-                    double radians = Math.toRadians(i * 30);
+                // The segments are spread over the full circle starting at 0 degrees. With the
+                // default count of 12 the step is 30 degrees: 0, 30, …, 330.
+                double step = 360.0 / this.tickCount;
+                for (int i = 0; i < this.tickCount; i++) {
+                    double radians = Math.toRadians(i * step);
                     float x = n0.d_2.f(this.offsetOrColor) + (((float) Math.cos(radians)) * (this.radius - f));
                     float y = n0.d_2.g(this.offsetOrColor) + ((this.radius - f) * ((float) Math.sin(radians)));
                     float x2 = n0.d_2.f(this.offsetOrColor);
@@ -50,12 +70,14 @@
             case 1:
                 q0.d_2 drawBehindScope2 = (q0.d_2) obj;
                 Oa.k_2.e(drawBehindScope2, "$this$Canvas");
-                // Kind 1 draws 60 segments, 6 degrees apart, each running from 96% of radius out
-                // to the full radius. With radius 100 they span 96 to 100 and f5 is 2.
+                // Kind 1 draws tickCount segments (60 by default, 6 degrees apart), each running
+                // from 96% of radius out to the full radius. With radius 100 they span 96 to 100
+                // and f5 is 2.
                 float f4 = this.radius * 0.04f;
                 float f5 = this.radius * 0.02f;
-                for (int i2 = 0; i2 < 60; i2++) {
-                    double radians2 = Math.toRadians(i2 * 6);
+                double step2 = 360.0 / this.tickCount;
+                for (int i2 = 0; i2 < this.tickCount; i2++) {
+                    double radians2 = Math.toRadians(i2 * step2);
                     float x3 = n0.d_2.f(this.offsetOrColor) + (((float) Math.cos(radians2)) * (this.radius - f4));
                     float y2 = n0.d_2.g(this.offsetOrColor) + ((this.radius - f4) * ((float) Math.sin(radians2)));
                     float x4 = n0.d_2.f(this.offsetOrColor);
